Quality lookups only ever offer the urls under the "auto" member of a response's "qualities" object, and every option gets the label "Normal". Any other quality group the response lists is ignored, so users cannot choose a specific quality. Also, a response that has groups but no "auto" group throws instead of producing options.

Every array-valued group under "qualities" should become options. Auto urls should come first, still labelled "Normal". The other groups should follow in response order, each labelled with its group name. When nothing is found, the error callback should fire as it does today.

The quality branch of the router is `onSuccess`. The owner slot is a raw `ArrayList` of `QualityOption`, the payload slot is a `LinkLoader.QualityCallback`, and the received object is the response text. It parses the text into a `JsonObject`. It then reads one chain, `root.get("qualities").getAsJsonObject().get("auto").getAsJsonArray()`, and for every element builds a `QualityOption` with the fixed label "Normal" and that element's "url" string. After the loop it calls `callback.onQualities(qualities, false)` if the list is non-empty, and `callback.onError()` if it is empty.

The gap is in that single chain. "qualities" is an object, which means it is keyed by group name, yet only the "auto" member is ever read. If the service lists further groups next to "auto", they are dropped without a trace. Every option comes out labelled "Normal", so even a caller that wanted to tell options apart has nothing to go on. The existing comment also admits a harsher edge: a response whose "qualities" object lacks "auto" makes `get` return null, and the following `getAsJsonArray` throws out of `onSuccess`. So a response that offers a 720 stream but no auto stream yields an exception instead of an option.

What I want is for the router to turn every group into options. Auto stays first and keeps the "Normal" label, so callers that pick the first option, or show "Normal" today, see no change for responses that only carry auto. Each other group follows, and its options are labelled with the group name exactly as the response spells it. I do not want to invent a mapping such as appending a "p" to numeric keys. The key is all the response tells me, and guessing at a format the server never promised would be worse than showing the key verbatim.

The parsing of one group's array is the same for auto and for every other group. Only the label differs. So I pull the loop body out into a small static helper that takes the target list, the `JsonArray` and the label, and appends one option per entry. It keeps the existing per-entry reading of `element.getAsJsonObject().get("url").getAsString()`, so an entry without a url string still throws exactly as an auto entry does now. I considered skipping such entries instead. That would quietly change what happens to malformed auto entries, which this task does not ask for. The comment about appending without clearing moves into the helper, where it still holds.

`onSuccess` then reads `root.get("qualities").getAsJsonObject()` once into a local. It looks up the auto key first, and only if that member exists does it pass `auto.getAsJsonArray()` to the helper with the auto label. If auto exists but is not an array, `getAsJsonArray` throws `IllegalStateException` just as before, so a response that is valid today behaves identically, and one that fails today for that reason still fails the same way. After auto, it walks `groups.entrySet()`, skips the auto key and any member that is not a JSON array, and hands each remaining array to the helper with the entry's key as label.

For the non-auto groups I skip non-array members rather than throwing. A "qualities" object might well carry metadata next to the stream lists, such as a default name or a count. Throwing on those would be a regression from today, because today those members are simply never looked at. Auto keeps the strict read because it always had it.

The order of the extra groups comes from `entrySet()`. Gson's `JsonObject` keeps members in insertion order, so options follow the order in which the response lists them, minus auto, which is hoisted to the front. Putting auto first on purpose, rather than leaving it wherever it sits in the response, keeps index 0 stable for callers that probably treat the first option as the default.

The "auto" key now appears in two places, the lookup and the skip inside the loop, and the "Normal" label in one. So I make them private static final constants beside the fields rather than repeating the literals. They are private, so nothing outside the class can come to depend on them. The `kind`, `owner` and `payload` fields stay as they are.

The new code needs two imports. `JsonArray` is for the helper's parameter type and comes from Gson, which the file already uses. `java.util.Map` is for the `Map.Entry<String, JsonElement>` loop variable. Nothing else in the class is touched. The menu listener constructed with kind 1 and the preference listener constructed with kind 0 go through `onMenuItemClick` and `onPreferenceClick`, neither of which reads the quality code, so they keep working unchanged.

The comment above the parse currently says a response without qualities or auto throws. After the change only a missing "qualities" member still throws, because `root.get("qualities")` returns null and `getAsJsonObject` is called on it. A missing "auto" no longer throws. I rewrite that comment so it describes the new expected shape, an object mapping group names to arrays of url objects, and names only the failure that remains. The file header's sentence about turning a JSON quality response into quality options also gets a word that it now covers every group and labels them.

Take `{"qualities":{"auto":[{"url":"a"}],"720":[{"url":"b"}]}}` with an empty owner list. Today the list ends with one option labelled "Normal" with url "a", and `onQualities` is called. With the new lines it ends with two options, "Normal"/"a" followed by "720"/"b", and `onQualities` is called with both.

Now take `{"qualities":{"480":[{"url":"c"}]}}`. Today `get("auto")` returns null and the call on it throws out of `onSuccess`, so neither callback method runs. With the new lines the auto lookup finds nothing, the loop adds "480"/"c", and `onQualities` receives it. For `{"qualities":{}}` with an empty owner list, today throws the same way. With the new lines nothing is added and `onError` is called. If the owner list already held entries, `onQualities` would still be called, since the emptiness check on the whole list is unchanged.

A test should pin down five things. A response with only auto still gives "Normal" options in array order. Mixed groups give auto first, then the others in response order with their keys as labels. A non-array member beside the groups is ignored. A missing auto no longer throws. An empty "qualities" object with an empty list reaches `onError`. It is also worth checking that an auto entry lacking "url" still throws, so the stricter auto read is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Routes several callback interfaces to handlers chosen by kind and by which interface method the
  * caller invokes, casting the owner and payload slots per branch. It covers reporting a
- * download-info error, handing VAST parse results to static parser helpers, turning a JSON quality
- * response into quality options, starting a folder picker from a storage preference, delivering a
+ * download-info error, handing VAST parse results to static parser helpers, turning every quality
+ * group of a JSON quality response into labelled quality options, starting a folder picker from a
+ * storage preference, delivering a
  * loaded bitmap, and forwarding a download-list menu click. Each caller must supply objects of the
  * types its branch casts to.
  */
@@ -22,6 +23,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.Primitives;
@@ -49,6 +51,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,6 +64,11 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /** Member of the qualities object whose urls are offered first, labelled AUTO_LABEL. */
+    private static final String AUTO_KEY = "auto";
+    /** Label given to every option read from the AUTO_KEY group. */
+    private static final String AUTO_LABEL = "Normal";
 
     public CallbackRouter(Object owner, Object payload, int kind) {
         this.kind = kind;
@@ -113,21 +121,28 @@
         ArrayList qualities = (ArrayList) this.owner;
         LinkLoader.QualityCallback callback = (LinkLoader.QualityCallback) this.payload;
         String response = (String) object;
-        // Expects an object whose qualities.auto member is an array of objects with a url string;
-        // a response without qualities or auto makes get return null and the next call throws out
-        // of onSuccess.
+        // Expects an object whose qualities member maps group names to arrays of objects with a
+        // url string; a response without qualities makes get return null and the next call
+        // throws out of onSuccess.
         Object parsed = new Gson().fromJson(response, (Type) JsonObject.class);
         // JsonObject is not a primitive type, so Primitives.wrap returns it unchanged and this is
         // a plain checked cast.
         JsonObject root = (JsonObject) Primitives.wrap(JsonObject.class).cast(parsed);
-        for (JsonElement element : root.get("qualities").getAsJsonObject().get("auto").getAsJsonArray()) {
-            String url = element.getAsJsonObject().get("url").getAsString();
-            QualityOption option = new QualityOption();
-            option.label = "Normal";
-            option.url = url;
-            // Options are appended to the owner list without clearing it, e.g. two urls add two
-            // options both labelled "Normal".
-            qualities.add(option);
+        JsonObject groups = root.get("qualities").getAsJsonObject();
+        // The auto group is offered first and keeps its "Normal" label; a response without it
+        // simply adds no auto options.
+        JsonElement auto = groups.get(AUTO_KEY);
+        if (auto != null) {
+            addOptions(qualities, auto.getAsJsonArray(), AUTO_LABEL);
+        }
+        // Every other group follows in response order, labelled with its own name, e.g. a "720"
+        // group with one url adds one option labelled "720". Members that are not arrays are
+        // skipped.
+        for (Map.Entry<String, JsonElement> group : groups.entrySet()) {
+            if (AUTO_KEY.equals(group.getKey()) || !group.getValue().isJsonArray()) {
+                continue;
+            }
+            addOptions(qualities, group.getValue().getAsJsonArray(), group.getKey());
         }
         // Emptiness is checked on the whole list, so entries already in it before this call also
         // count as a result.
@@ -135,6 +150,22 @@
             callback.onQualities(qualities, false);
         } else {
             callback.onError();
+        }
+    }
+
+    /**
+     * Appends one option per entry of a quality group, each with the given label and the entry's
+     * url. An entry without a url string throws out of onSuccess.
+     */
+    private static void addOptions(ArrayList qualities, JsonArray entries, String label) {
+        for (JsonElement element : entries) {
+            String url = element.getAsJsonObject().get("url").getAsString();
+            QualityOption option = new QualityOption();
+            option.label = label;
+            option.url = url;
+            // Options are appended to the owner list without clearing it, e.g. two urls in one
+            // group add two options with the same label.
+            qualities.add(option);
         }
     }
 
